Building an OverlayPresenterRegistration always resolves the listener registry and adds the new object to it, so nobody can prepare one ahead of time without it joining the registry at once. Callers need the option to build the object without touching the registry, and then to ask for registration when they are ready. However often they ask, one object must be added by this class at most once, and the caller should learn whether a given request did the adding. Existing construction calls must keep compiling and keep registering immediately, as they do today.

The constructor does two jobs. It stores its arguments, and then its last statement calls get() on listenerRegistryProvider, casts the result to ListenerRegistry and adds this to items. Nothing lets a caller have the first job without the second. The comment above the constructor spells out the effect: constructing two instances registers two. The provider is not kept either, so once the constructor returns, the object has no route back to the registry.

That matters because the timing of construction and the timing of registration are different decisions. Someone assembling the object early, before playback is ready for instance, probably does not want it in the registry yet. Resolving the provider also has a cost of its own: it forces whatever stands behind it to exist at that moment, while most of the other dependencies stay as unresolved Providers. A caller who wants to postpone that can only postpone building the whole object.

I want the choice to be made at construction. A second constructor takes the same arguments plus a trailing boolean, registerOnConstruction, and the existing 22-argument constructor delegates to it with true. Every current call therefore keeps its signature and its immediate registration. Changing the existing constructor to stop registering would be smaller, but it would silently leave existing callers out of the registry, which is the worst way for this to go wrong.

The deferred half is a public register() method. It needs the provider, so I keep listenerRegistryProvider in a field. I make that field private, unlike its neighbours, because it exists only to serve register() and I see no reason to offer a second path to the registry. Resolving the registry early and storing that instead would also work mechanically, but it would throw away half the benefit, since a deferred object would still force the registry into existence when built. The constructor calls the same register() when the flag is true, so there is one piece of registration code.

Repeated requests need an answer. I cannot tell from this class whether items rejects duplicates, so I do not want to lean on it. A private boolean, addedToRegistry, starts false, and register() returns false straight away once it is true. The return value tells the caller whether this particular request did the adding. It also makes calling register() on an immediately registered object harmless, which is convenient for code that does not know how the object was built.

The order inside register() deserves care. I resolve and cast the registry first, then set addedToRegistry, then add this to items. If the provider throws, the flag is still false and a later call can try again. Setting the flag before the add means that a nested register() call made during the add finds the request already handled. It also keeps the file's opening comment honest, since the registry still receives an object whose fields are all set. The method is not synchronized. The existing add has no locking around it, and guarding only my flag would suggest a safety that items may not have, so the method's comment leaves coordination between threads to the caller.

Take a provider that returns a registry with empty items. Today, building one object with the 22 arguments leaves one entry, and no argument can make it zero. Afterwards the same call still leaves one entry, and a following register() returns false with the count still at one. Passing false as the extra argument leaves zero entries and get() uncalled. The first register() then returns true and brings the count to one, and the second returns false and leaves it there. Two separate objects still make two entries, because the flag belongs to the instance.

Some comments have to move with the behaviour. The opening one says the constructor adds the object as its last step, and the constructor's own says the provider is not kept. Both stop being true, so I reword them, and I describe what false means on the new constructor. I leave out a way to leave the registry again: that is a separate need, and it would depend on how items supports removal.

Tests should use a provider that counts its get() calls. They should pin that the existing constructor resolves it once and adds the object, and that the deferred form resolves nothing until asked. They should also cover true then false from two register() calls with a single entry left behind, and a provider that throws on its first get() and succeeds on its second, where the second register() still returns true.

@@ -1,7 +1,8 @@
 /*
- * Stores its constructor arguments, except listenerRegistryProvider, in public final fields. As
- * the constructor's last step, it adds itself to the items of the ListenerRegistry that
- * listenerRegistryProvider returns. Most dependencies arrive as Providers and stay unresolved.
+ * Stores its constructor arguments, except listenerRegistryProvider, in public final fields. It
+ * adds itself to the items of the ListenerRegistry that listenerRegistryProvider returns, either
+ * as the constructor's last step or, when built with registerOnConstruction false, on the first
+ * call to register(). Most dependencies arrive as Providers and stay unresolved.
  * Executor, dispatcher, playbackTracker, layoutContent, adContext, transitionSource,
  * overlayConfig, viewComponent, cueLoader and cueRegistry arrive already resolved. Because
  * registration follows every field assignment, the registry receives an object whose fields are
@@ -21,12 +22,20 @@
      */
     public final Set registeredPresenters = new HashSet<>();
     /**
+     * Whether register() has already handed this instance to the listener registry.
+     */
+    private boolean addedToRegistry = false;
+    /**
      * Both defaults are fixed EMPTY constants rather than constructor arguments, so every instance
      * gets the same values.
      */
     public final SetupDefaults defaultSettings = SetupDefaults.EMPTY;
     public final StateDefaults defaultState = StateDefaults.EMPTY;
     public final Provider contextProvider;
+    /**
+     * Kept only for register(), which resolves it when the registration takes place.
+     */
+    private final Provider listenerRegistryProvider;
     public final Executor executor;
     public final AdsClientEventReporter dispatcher;
     public final Provider layoutProvider;
@@ -49,13 +58,27 @@
     public final Provider sessionProvider;
 
     /**
-     * listenerRegistryProvider is resolved once, in this constructor, and not kept; each instance
-     * built adds itself to the registry it returns, so constructing two instances registers two.
+     * Registers immediately. listenerRegistryProvider is resolved once, in this constructor; each
+     * instance built this way adds itself to the registry it returns, so constructing two
+     * instances registers two.
      */
     public OverlayPresenterRegistration(Provider contextProvider, Provider listenerRegistryProvider, Executor executor, AdsClientEventReporter dispatcher, Provider layoutProvider, Provider cueProvider, TimeSource playbackTracker, ConfigSource layoutContent, AdContext adContext,
             TransitionDefaults transitionSource, ControlFlowLog overlayConfig, PlaybackModalityStateSource viewComponent, Provider presenterProvider, Provider playerProvider, Provider loggerProvider, Provider scheduledProvider, StateTracker cueLoader, Provider timerProvider, Provider listenerProvider,
             Provider cueRangeProvider, RegistryProvider cueRegistry, Provider sessionProvider) {
+        this(contextProvider, listenerRegistryProvider, executor, dispatcher, layoutProvider, cueProvider, playbackTracker, layoutContent, adContext,
+                transitionSource, overlayConfig, viewComponent, presenterProvider, playerProvider, loggerProvider, scheduledProvider, cueLoader, timerProvider, listenerProvider,
+                cueRangeProvider, cueRegistry, sessionProvider, true);
+    }
+
+    /**
+     * With registerOnConstruction true, registers immediately. With false, the registry is neither
+     * resolved nor changed until register() is called.
+     */
+    public OverlayPresenterRegistration(Provider contextProvider, Provider listenerRegistryProvider, Executor executor, AdsClientEventReporter dispatcher, Provider layoutProvider, Provider cueProvider, TimeSource playbackTracker, ConfigSource layoutContent, AdContext adContext,
+            TransitionDefaults transitionSource, ControlFlowLog overlayConfig, PlaybackModalityStateSource viewComponent, Provider presenterProvider, Provider playerProvider, Provider loggerProvider, Provider scheduledProvider, StateTracker cueLoader, Provider timerProvider, Provider listenerProvider,
+            Provider cueRangeProvider, RegistryProvider cueRegistry, Provider sessionProvider, boolean registerOnConstruction) {
         this.contextProvider = contextProvider;
+        this.listenerRegistryProvider = listenerRegistryProvider;
         this.executor = executor;
         this.dispatcher = dispatcher;
         this.layoutProvider = layoutProvider;
@@ -76,6 +99,23 @@
         this.cueRangeProvider = cueRangeProvider;
         this.cueRegistry = cueRegistry;
         this.sessionProvider = sessionProvider;
-        ((ListenerRegistry) listenerRegistryProvider.get()).items.add(this);
+        if (registerOnConstruction) {
+            register();
+        }
+    }
+
+    /**
+     * Adds this instance to the listener registry unless an earlier call already did. Returns true
+     * if this call did the adding. If the provider throws, a later call can try again. Not
+     * synchronized; callers on several threads must coordinate.
+     */
+    public boolean register() {
+        if (addedToRegistry) {
+            return false;
+        }
+        ListenerRegistry listenerRegistry = (ListenerRegistry) listenerRegistryProvider.get();
+        addedToRegistry = true;
+        listenerRegistry.items.add(this);
+        return true;
     }
 }
